The day header decides by itself how much of a day's festival list appears. It stops after four names, takes at most three from festivals other than type 0 and 1, and cuts most names of six or more characters down to a fragment. A roomy screen cannot show more, and a compact one cannot show less.

Let the host screen choose how many names appear (at least one, with one place still kept for type 0 and 1 whenever the limit allows) and whether names appear in full. A choice made while a day is showing should take effect at once. Screens that choose nothing must look exactly as they do now.

The festival part of the refresh walks the day's list and builds two strings, lFestivalStr for types 0 and 1 and gFestivalStr for everything else. Three decisions are fixed inside that loop. It breaks once sumFestivalNum is above 3, it accepts names of other types only while otherFestivalIndex is at most 2, and it shortens each accepted name by length. None of these can be reached from outside, so every host gets the same density whatever room it has.

The two number limits belong together. Four names in total with three for other types means one place is held for a type 0 or 1 festival, even when other types come first in the list. If I exposed only the total and left the second limit at three, raising the total to eight would do nothing for a day whose festivals are all of other types. So the second limit has to follow the first, and total minus one gives exactly today's pair for a total of four.

That formula needs care at the bottom. With a total of one it would give zero, and a day with only other-type festivals would show no name at all. I therefore hold the derived limit at one or more. With a total of one the first usable name in list order wins, whatever its type, which seems the sensible reading of a very compact header.

A total of zero or less is a different matter. The header probably ties its link to festival details to having collected at least one name, so a zero would likely hide the way to the details as well as the names. Hiding festivals entirely is not what is wanted here, so the setter raises anything below one to one and its comment says so. Throwing would also be possible, but a display preference is a poor reason to bring down a screen.

The shortening is the other half of the need, because more places are of little use when the names in them are fragments. Today 'ABCDEFG' becomes 'ABC...G', and even the six-character 'ABCDEF' becomes 'ABC...F', which is one character longer than the name it replaces. I am tempted to move that threshold, but it would alter every existing screen, so the rule stays as it is and full names become a choice that is off by default.

The shortening rule is written twice, once in each branch, with the same conditions and the same results. Adding the new choice to both copies would leave two places to keep in step, so I put the rule in one private method and call it once, where the loop reads feast.name. Both branches then just append the text they are given. An empty name comes back empty, so the TextUtils.isEmpty checks in the branches still skip it without spending a place.

One detail of the move is a missing name. Today text.length() runs before any emptiness check, so a null name throws. The shared method takes the length first in both modes, which keeps that outcome the same. Whether a feast can really carry a null name is a question for the data side, and quietly changing the answer here would be an unasked side effect.

For a worked example, take a day listing five festivals of type 2 followed by two of type 0, all with short names. Under the present lines the first three type 2 names are taken, the fourth and fifth are passed over, the first type 0 name makes four and the loop breaks. The new lines with the default of four give the same four names. With a limit of six, the derived limit is five, so all five type 2 names and the first type 0 name appear. With a limit of one, only the first type 2 name appears.

For names, an English name of twenty characters today keeps its first seventeen and gains '...', while 'ABCDEFG' shows as 'ABC...G'. With full names switched on, both come through untouched, and with the option left off both give what they give now. I call the limit a number of names and not of lines, because a long full name can wrap onto a second line in a narrow view. Any line limit set in the layouts themselves still has to be checked by a host that raises the number.

Timing matters too. The inflated guard shows that the views are built at most once and not necessarily when the object is created, so a host may well set these options before any day is there. In that case the setters only store the value and the first refresh picks it up. If the views exist and a day is set, they run refreshViews so the header changes immediately. I check both conditions, since inflateView can be called on its own and leave the views ready with no day to show. A full refresh does more than redraw the festivals, but these options change rarely, and splitting the refresh apart is a larger job than this calls for.

The alternative of asking subclasses through an overridable method, the way the layout is supplied, fits less well. The available room depends on the screen that hosts the header and not on its colour mode, and the same subclass may sit in different hosts. Setters next to setOnAlmanacListener match how a host already configures this view. The BelnetorListener interface stays untouched, so LiteBelnetorContainer, which keeps one and accepts it through setBelnetorViewCallback, needs no change.

A test should first pin the defaults, using the mixed list above and the names of six, seven and twenty characters, the last one in English and in another language. It should then cover limits of one, two and six, a zero that behaves as one, and a list of only other-type festivals at a limit of one. Finally it should set each option both before the first setBelneTor and after it, and check that the later call changes the festival text without a new day being supplied.

@@ -271,6 +271,21 @@
      * instance.
      */
     public boolean inflated = false;
+
+    /**
+     * Number of festival names shown when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_FESTIVAL_NAMES = 4;
+
+    /**
+     * Most festival names written by refreshViews, never below 1; see setMaxFestivalNames.
+     */
+    private int maxFestivalNames = DEFAULT_MAX_FESTIVAL_NAMES;
+
+    /**
+     * When true, festival names are written whole; see setShowFullFestivalNames.
+     */
+    private boolean showFullFestivalNames = false;
 
     /**
      * Inflates getInflateLayoutId into this view and binds all fields; later calls return at once,
@@ -504,41 +519,28 @@
         String lFestivalStr = "";
         int otherFestivalIndex = 0;
         int sumFestivalNum = 0;
+        // One place is kept for type 0 and 1 festivals, unless the limit is a single name.
+        int maxOtherFestivalNum = Math.max(1, maxFestivalNames - 1);
         for (int i = 0; i < len; i++) {
-            // 最多只显示4行
-            if (sumFestivalNum > 3) {
+            // 最多只显示maxFestivalNames个节日
+            if (sumFestivalNum >= maxFestivalNames) {
                 break;
             }
             Feast feast = festivalList.get(i);
-            String text = feast.name;
-            int text_length = text.length();
+            String text = formatFestivalName(feast.name);
             if (feast.festivalType == 0 || feast.festivalType == 1) {
                 if (!TextUtils.isEmpty(text)) {
                     sumFestivalNum++;
                     lFestivalStr += lFestivalStr.equals("") ? "" : "\n";
-                    // In English, names longer than 16 characters keep their first 17 plus '...';
-                    // otherwise names of 6 or more keep the first 3, '...' and the last character.
-                    // 'ABCDEFG' becomes 'ABC...G', and a 10-character English name falls to the
-                    // second rule, for example 'ABC...J'.
-                    if (text_length > 16 && LanguageUtils.isEn(getContext())) {
-                        text = text.substring(0, 17) + "...";
-                    } else if (text.length() >= 6) {
-                        text =  text.substring(0, 3) + "..." + text.substring(text_length -1, text_length);
-                    }
                     lFestivalStr += text;
                 }
             } else {
-                // otherFestivalIndex counts names of other types already taken; allowing values 0
-                // to 2 caps that group at three names.
-                if (otherFestivalIndex <= 2 && !TextUtils.isEmpty(text)) {
+                // otherFestivalIndex counts names of other types already taken; that group is
+                // capped at maxOtherFestivalNum, which is three names by default.
+                if (otherFestivalIndex < maxOtherFestivalNum && !TextUtils.isEmpty(text)) {
                     sumFestivalNum++;
                     otherFestivalIndex++;
                     gFestivalStr += gFestivalStr.equals("") ? "" : "\n";
-                    if (text_length > 16 && LanguageUtils.isEn(getContext())) {
-                        text = text.substring(0, 17) + "...";
-                    } else if (text.length() >= 6) {
-                        text = text.substring(0, 3) + "..." + text.substring(text_length -1, text_length);
-                    }
                     gFestivalStr += text;
                 }
             }
@@ -613,6 +615,27 @@
         // Shows the solar day number in the top area; font padding is turned off on each call.
         topDayText.setText(String.valueOf(day));
         topDayText.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Returns the festival name as the header shows it: whole when showFullFestivalNames is set,
+     * shortened otherwise.
+     */
+    private String formatFestivalName(String name) {
+        int length = name.length();
+        if (showFullFestivalNames) {
+            return name;
+        }
+        // In English, names longer than 16 characters keep their first 17 plus '...';
+        // otherwise names of 6 or more keep the first 3, '...' and the last character.
+        // 'ABCDEFG' becomes 'ABC...G', and a 10-character English name falls to the
+        // second rule, for example 'ABC...J'.
+        if (length > 16 && LanguageUtils.isEn(getContext())) {
+            return name.substring(0, 17) + "...";
+        } else if (length >= 6) {
+            return name.substring(0, 3) + "..." + name.substring(length - 1, length);
+        }
+        return name;
     }
 
     /**
@@ -852,6 +875,32 @@
     }
 
     /**
+     * Sets how many festival names the header shows at most; values below 1 count as 1. Festivals
+     * of types other than 0 and 1 get one place fewer, but always at least one.
+     */
+    public void setMaxFestivalNames(int maxNames) {
+        maxFestivalNames = Math.max(1, maxNames);
+        refreshShownDay();
+    }
+
+    /**
+     * Chooses between whole festival names and the shortened ones shown by default.
+     */
+    public void setShowFullFestivalNames(boolean showFull) {
+        showFullFestivalNames = showFull;
+        refreshShownDay();
+    }
+
+    /**
+     * Applies a changed option to the day on screen; before the first setBelneTor there is none.
+     */
+    private void refreshShownDay() {
+        if (inflated && almanacData != null) {
+            refreshViews();
+        }
+    }
+
+    /**
      * Passes the same state object to this layout and to each listed text view. Every listed field
      * is dereferenced, so inflateView must have run before a restore.
      */
